ShopStockAdapter always writes all five fields of a Shop3, so a shop without shop_name, shop_name_ja or stock_count still produces those three names in the JSON. Reading already accepts these fields as absent, so they add nothing but size, and a consumer cannot tell "not supplied" from "supplied as null".

Please let callers choose a compact form, as ShopStockAdapter.OmitNulls, that leaves out an optional field when it is null. shop_cd and available_nums must always be written. Plain ShopStockAdapter must keep its current output, and both forms must read the same input.

Today H calls writer.P0 for shop_name, shop_name_ja and stock_count without looking at the value, and then passes the value on, null or not. The output therefore contains the name of every field for every shop. On the reading side, the header comment says that those three fields may be absent and stay null, and the Shop3 constructor call confirms this for stockCount, which is passed through with no missingField fallback. The writer is thus stricter about the shape of the object than the reader needs it to be, and a caller has no way to ask for less.

The default output has to stay as it is. FacilityAdapter passes ShopStockAdapter to Adapters.adapterOf for both reading and writing its shop, and whatever receives that JSON may rely on the names being present. Dropping nulls unconditionally would be the shortest change, but it would silently alter the output of that caller. The compact form therefore has to be something that a caller selects explicitly.

ShopStockAdapter is an object, so it cannot take a constructor flag without becoming a class, and then the bare name passed to Adapters.adapterOf would no longer be a value. An extra parameter on H does not work either, because H overrides the signature from a_2. A nested object that also implements a_2<Shop3> avoids both problems: the existing name keeps its meaning, and OmitNulls can probably be passed to Adapters.adapterOf in the same way, which is worth confirming when the first caller adopts it. A mutable switch on the object would be worse, since every user of the object would share it.

I do not want two copies of the field list, because the names and their c_2 members must stay matched. The body of H moves into a private writeFields with an omitNulls parameter. H passes false and OmitNulls passes true. Each optional field is guarded by the condition !omitNulls || value is not null, and the guard covers the P0 call together with the value call. Guarding only the value would leave a name without a value, which is not valid JSON. With omitNulls false the condition is always true, so H makes the same calls in the same order as before. shop_cd and available_nums get no guard, because the reader requires them.

Take a Shop3 with shopCd "A1", availableNums 3 and the other three properties null. Under the present lines P0 is called five times, with shop_cd, shop_name, shop_name_ja, available_nums and stock_count. ShopStockAdapter keeps doing exactly that, while OmitNulls calls P0 only for shop_cd and available_nums. If the same shop has stockCount 0, OmitNulls also writes stock_count with 0, because the test is for null and not for zero. In the same way, an empty shopName is still written, since an empty string is a value.

Reading needs no second implementation. OmitNulls.w delegates to ShopStockAdapter.w, so it accepts full and compact objects alike, keeps the same missingField behaviour for the required fields, and follows any later change to the reader. Going through OmitNulls.H and back loses nothing in Shop3, because an absent optional field and a null one both end up as null there. The header comment should mention the two writing forms, because it is where the treatment of absent fields is already described.

Tests should pin down the default first: for the shop with three nulls, ShopStockAdapter still writes all five names in the order of keys. For OmitNulls, the same shop should give only the two required names, a shop with just one optional property set should give three names in the usual order, and stockCount 0 should survive. A last test should write with OmitNulls, read the result with each of the two objects, and compare the properties with those of the starting Shop3.

@@ -2,7 +2,8 @@
  * Maps Shop3 to and from a JSON object with five fields. shop_cd and available_nums are required
  * on read, while shop_name, shop_name_ja and stock_count may be absent and stay null. H goes
  * through the fields in keys order, and w accepts them in any order, keeping the last value seen
- * for a repeated key.
+ * for a repeated key. H writes the name of every field even when its value is null, whereas the
+ * OmitNulls variant leaves null optional fields out.
  */
 package app.graphql.adapter
 
@@ -19,18 +20,34 @@
   val keys = listOf("shop_cd", "shop_name", "shop_name_ja", "available_nums", "stock_count")
 
   override fun H(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Shop3) {
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  // With omitNulls set, an optional field that is null is skipped, name and value together.
+  private fun writeFields(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: Shop3,
+      omitNulls: Boolean,
+  ) {
     writer.P0("shop_cd")
     c_2.a.H(writer, customScalarAdapters, value.shopCd)
-    writer.P0("shop_name")
-    c_2.f.H(writer, customScalarAdapters, value.shopName)
-    writer.P0("shop_name_ja")
-    c_2.f.H(writer, customScalarAdapters, value.shopNameJa)
+    if (!omitNulls || value.shopName != null) {
+      writer.P0("shop_name")
+      c_2.f.H(writer, customScalarAdapters, value.shopName)
+    }
+    if (!omitNulls || value.shopNameJa != null) {
+      writer.P0("shop_name_ja")
+      c_2.f.H(writer, customScalarAdapters, value.shopNameJa)
+    }
     writer.P0("available_nums")
     // available_nums and stock_count both hold Int, but only available_nums is required, and each
     // keeps its own c_2 member on both sides.
     c_2.b.H(writer, customScalarAdapters, value.availableNums)
-    writer.P0("stock_count")
-    c_2.h.H(writer, customScalarAdapters, value.stockCount)
+    if (!omitNulls || value.stockCount != null) {
+      writer.P0("stock_count")
+      c_2.h.H(writer, customScalarAdapters, value.stockCount)
+    }
   }
 
   override fun w(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Shop3 {
@@ -59,4 +76,15 @@
         availableNums = availableNums ?: missingField(reader, "available_nums"),
         stockCount = stockCount,)
   }
+
+  // Writes like ShopStockAdapter, but leaves out shop_name, shop_name_ja and stock_count when they
+  // are null. Reading is shared, since w already takes an absent optional field as null.
+  object OmitNulls : a_2<Shop3> {
+    override fun H(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Shop3) {
+      ShopStockAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+
+    override fun w(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Shop3 =
+        ShopStockAdapter.w(reader, customScalarAdapters)
+  }
 }
